The export tests only ever export with all four kanji selected. Nothing checks that Invert from an empty selection selects everything, or that a partial selection writes just the chosen kanji. The failure test counts messages only at the end, so a stray or missing message at one step could hide behind another. These edge cases should be pinned down step by step.

In the failure test, the export button is pressed three times: with nothing selected, with a blank path, and with the temporary folder as the path. Only afterwards does it check that the file is missing and that three messages exist, the last naming the folder. The comment says each failure comes with its own message. Still, a case that shows no message, paired with another that shows two, would pass just the same, and the file check would not say which export wrote. I want the count and the missing file checked at each step. That means one message and no file after the nothing-selected export, then two messages after the blank path. The final checks stay as they are.

The selection logic only ever gets exercised on its way to "all selected". The first test selects one toggle, inverts, and then selects all. Invert starting from an empty grid is a boundary that nothing covers. So is the case where the selection is a strict subset of the found kanji. A bug there would write every kanji, or none, and no test would notice. If Invert ignored toggles that are off, or export wrote all buffered kanji whatever their state, the current tests would still pass.

I prefer a new test over stretching the existing ones. The first test already covers several things: sorting, the HTML format, and switching tabs. Adding selection edge cases there would blur what fails. The new test starts from the state findAndGoToExport leaves, four toggles with none selected. It presses Invert and requires every toggle to be on. Then it presses Invert again to clear them, turns on only the toggle at index 3, and exports. The query finds the kanji in the order 一, 二, 十, 三. The grid probably lists them in that same order, so toggle 3 is probably 三.

Take the plain tab-separated export as an example. With all four selected it gives a header and four lines, five in all, as the first test checks. With only toggle 3 selected, the new test expects exactly two lines, and the second line should start with 三 (U+4E09). If selection were ignored, the file would have five lines and 一 would lead. The test would then fail on the size, which is the weakness it targets.

The double Invert also checks that inverting twice returns to an empty selection before the single toggle goes on. Without that, a leftover selection could pass as "only one selected". I add no check that depends on unknown behaviour, such as which exact message text goes with each failure. The count per step and the file's absence follow directly from the existing comment. No other test changes, and no check is loosened.

@@ -106,16 +106,40 @@
 	public void nothingSelectedOrNoPathWritesNothing() throws Exception {
 		findAndGoToExport();
 		// With nothing selected this export writes nothing; a blank path and then a folder path
-		// fail too, each with its own message, the last one naming the folder.
+		// fail too, each with its own message, the last one naming the folder. The count is
+		// checked after every step so that no failure stays silent or reports twice.
 		mwh.exportExportButtonPressed();
+		assertFalse(out.exists());
+		assertEquals(1, messages.size());
 		mwh.exportResultPanelSelectAllButtonPressed();
 		window.getExportPathTextField().setText(" ");
 		mwh.exportExportButtonPressed();
+		assertFalse(out.exists());
+		assertEquals(2, messages.size());
 		window.getExportPathTextField().setText(tmp.getRoot().getPath());
 		mwh.exportExportButtonPressed();
 		assertFalse(out.exists());
 		assertEquals(3, messages.size());
 		assertTrue(messages.get(2), messages.get(2).contains(tmp.getRoot().getPath()));
+	}
+
+	@Test
+	public void invertFromNothingSelectsAllAndASingleToggleWritesOnlyItsKanji() throws Exception {
+		findAndGoToExport();
+		List<AbstractButton> toggles = buttons(window.getBufferedKanjiExportGrid());
+		// Nothing starts selected, so Invert turns every toggle on.
+		mwh.exportResultPanelInvertButtonPressed();
+		for (AbstractButton toggle : toggles)
+			assertTrue(toggle.isSelected());
+		// Inverting again clears them all; with only the last toggle (三) on, just that kanji
+		// follows the header.
+		mwh.exportResultPanelInvertButtonPressed();
+		for (AbstractButton toggle : toggles)
+			assertFalse(toggle.isSelected());
+		toggles.get(3).setSelected(true);
+		mwh.exportExportButtonPressed();
+		assertEquals(2, written().size());
+		assertEquals("\u4E09", written().get(1).substring(0, 1));
 	}
 
 	@Test
